Every TNT dropped in TNT-drop mode explodes with the same fixed power of 4, so a player who wants a small blast to clear a patch of ground or a bigger one for a crater has no choice. Players with the tntdrop.use permission should be able to pick their own explosion power when they run the command, for example /tntmode 2. The power must stay within a sensible range, and bad input should get a clear message rather than being ignored. Plain /tntmode should keep toggling the mode as it does now, with the usual power of 4.

Today onCommand ignores `args` entirely. It only checks whether the sender's name is in the `tntmode` list and toggles it. In onItemDrop, the delayed task calls `createExplosion(..., 4F)`, so the power is a literal shared by everyone. The comment next to it says it is 4 "like vanilla TNT". There is nowhere a per-player choice could be stored, and no way to pass one in.

I want to keep `tntmode` exactly as it is, an ArrayList of names. The drop listener and the toggle both rely on it. It is the natural record of who is in the mode, and changing its type would change more than the feature needs. Next to it I add a `HashMap<String, Float>` keyed by the same player name, holding only the power a player chose explicitly. Anyone without an entry falls back to a `DEFAULT_POWER` constant of 4F, so drops from players who never pass a number explode exactly as before. A `MAX_POWER` constant of 10F caps the choice. Without a cap, someone could type a huge value and flatten a large area with a single dropped item. The lower bound is "greater than 0", because a zero or negative power makes no sense as a choice.

I considered a plugin-wide power in the configuration. That would let an admin change the default, but it would not let individual players choose, which is what the command is for. It would also mean writing a config file the server does not have today. A command argument keeps the feature inside what this class already does.

For parsing, I read `args[0]` with `Float.parseFloat`. A NumberFormatException turns into NaN, so a single range test, `!(power > 0F && power <= MAX_POWER)`, rejects non-numbers, NaN, negatives, zero and values above the cap, including "Infinity". A rejected value gets two red lines naming the bad argument and the allowed range, and the method returns true. onCommand already always returns true, so Bukkit's usage text behaves the same. A valid value is stored, the player is added to `tntmode` if they are absent, and they get a green confirmation that includes the power. If they are already in the mode, they stay in it and only the power changes. Passing a number never toggles the player out, which would be surprising. Extra arguments after the first are ignored.

Plain /tntmode keeps its two branches. Leaving the mode now also removes the player's map entry, so rejoining with a bare /tntmode starts again at 4 rather than silently reusing an old choice. That matches how the messages describe the toggle. The uniqueness of `tntmode` entries still holds, because the new path also adds a name only when it is absent.

In onItemDrop, I look up the power while handling the event, before scheduling the task. I then capture it in a final local, so the anonymous Runnable reads a fixed float. A player who changes power during the 8-tick delay does not affect TNT already dropped, which seems right. The comment in run() changes to say the power is the player's choice, or 4 if none was set. The rest of that comment about 8 ticks and 0.4 seconds stays accurate.

Two examples. A permitted player not in the mode runs /tntmode 2.5. Today that is an ordinary toggle that puts them in the mode, and their drop explodes at 4F. With the change they enter the mode with 2.5 stored, and their drop explodes at 2.5F. A player runs /tntmode abc. Today that also toggles them, while the argument is silently ignored. With the change they see "abc is not a valid explosion power!" followed by "Use a number above 0 and up to 10.0, like /tntmode 4", and their mode and power are left untouched.

A test should pin down several things. Bare /tntmode still toggles and leaves drops at 4F. /tntmode 10 is accepted and /tntmode 10.5 is rejected. 0, -1, NaN and non-numeric input are rejected without changing state. Setting a power while already in the mode keeps the player in it. Leaving the mode clears the stored power.

@@ -6,6 +6,7 @@
 package tfw.tntdrop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +27,15 @@
 	 */
 	ArrayList<String> tntmode = new ArrayList<String>();
 	
+	/**
+	 * Explosion power chosen with /tntmode <power>, keyed by player name. Players without an entry
+	 * use DEFAULT_POWER.
+	 */
+	HashMap<String, Float> tntpower = new HashMap<String, Float>();
+	
+	static final float DEFAULT_POWER = 4F;
+	static final float MAX_POWER = 10F;
+	
 	public void onEnable(){
 		// Without this registration onItemDrop is never called.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -43,14 +53,16 @@
 				// hint.
 				if(tntmode.contains(dropper.getName())){
 					event.setCancelled(false);
+					Float chosen = tntpower.get(dropper.getName());
+					final float power = chosen != null ? chosen : DEFAULT_POWER;
 				// Blow up the dropped TNT a few ticks after it leaves the player's hand
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 					@Override
 					public void run() {
 						drop.remove();
-						// Runs 8 ticks later, about 0.4 seconds at 20 ticks per second, with power
-						// 4 like vanilla TNT.
-						drop.getWorld().createExplosion(event.getItemDrop().getLocation(), 4F);
+						// Runs 8 ticks later, about 0.4 seconds at 20 ticks per second, with the
+						// player's chosen power, or 4 like vanilla TNT if none was set.
+						drop.getWorld().createExplosion(event.getItemDrop().getLocation(), power);
 					}
 				}, 8L);
 				} else if(!tntmode.contains(dropper.getName())){
@@ -65,12 +77,31 @@
 		if(sender instanceof Player){
 			final Player person = (Player) sender;
 			if(commandLabel.equalsIgnoreCase("tntmode") && person.hasPermission("tntdrop.use")){
-				if(!tntmode.contains(person.getName())){
+				if(args.length > 0){
+					float power;
+					try {
+						power = Float.parseFloat(args[0]);
+					} catch(NumberFormatException e){
+						power = Float.NaN;
+					}
+					if(!(power > 0F && power <= MAX_POWER)){
+						person.sendMessage(ChatColor.RED + args[0] + " is not a valid explosion power!");
+						person.sendMessage(ChatColor.RED + "Use a number above 0 and up to " + MAX_POWER + ", like /tntmode 4");
+						return true;
+					}
+					tntpower.put(person.getName(), power);
+					if(!tntmode.contains(person.getName())){
+						tntmode.add(person.getName());
+					}
+					person.sendMessage(ChatColor.GREEN + "You are now in tnt dropping mode with power " + power + "!");
+					person.sendMessage(ChatColor.GREEN + "To get out of tnt dropping mode just do /tntmode");
+				} else if(!tntmode.contains(person.getName())){
 					tntmode.add(person.getName());
 					person.sendMessage(ChatColor.GREEN + "You are now in tnt dropping mode!");
 					person.sendMessage(ChatColor.GREEN + "To get out of tnt dropping mode just do /tntmode");
 				} else if(tntmode.contains(person.getName())){
 					tntmode.remove(person.getName());
+					tntpower.remove(person.getName());
 					person.sendMessage(ChatColor.RED + "You are no longer in tnt dropping mode!");
 					person.sendMessage(ChatColor.RED + "To get back into tnt dropping mode just do /tntmode");
 				}
